Every value in the order list arrives as a String, so each screen that shows orders has to turn page numbers, item counts and prices into numbers itself. Each screen also has to decide on its own what a missing or malformed value means. The bean should offer safe numeric readings of the paging values, the store totals and the goods values, plus a clear answer on whether another page exists. A store order should also be able to say whether its totnum agrees with its goods list. The existing String getters, and the fields the server fills, must stay exactly as they are.

Today the class is a pure carrier. The header comment says data moves from a reflective reader into private fields and out through getters, and that nothing validates, sums or converts. Every field other than the shop_cart and shop_goods lists is a String: status, now_page, page_row and total_page at the top, then totnum, count_price and msn_price on each ShopCartBean, then price, totalrice and count on each ShopGoodsBean. The comment on totnum says it and the price fields arrive ready-made and none is checked against the goods list. The class itself admits that numeric values need parsing and that any field can be null.

The paging list fragment shows where that hurts. It copies getNow_page, getPage_row and getTotal_page into its own String variables, and it must later compare them to decide whether to load more. The adapter walks shop_cart and then each shop_goods list, so any count or price it shows or adds up is parsed on the spot. Each of those places needs its own answer to "what if the server sends null, a blank, or a number with spaces?" Those answers will drift apart. The bean is the one place that knows these fields are numbers in string clothing, so the conversion belongs here.

I keep every field, its type and its name. The reader fills fields by name, probably Gson in the connection class, and the server format rests on those names. A typed field or a renamed one would change what gets parsed. The new behaviour therefore lives only in methods that read the existing fields. No field is added, so nothing new shows up when the reader fills or writes the object. All current getters stay untouched, so the fragment's getStatus().equals("1"), its getNow_page() assignments and the adapter's getShop_goods() calls compile and return what they return today.

For whole numbers I want one rule used everywhere. A value that is missing, cannot be parsed as an int after trimming, or is negative comes back as -1. A page number, a row count or an item count of minus something has no meaning. Folding it into the same sentinel keeps callers to a single check, count < 0. Returning 0 instead looks tempting, but 0 is a real item count and a real page total. A screen could not tell "the server said none" from "the server said nothing". -1 cannot be confused with real data.

For money I do not use double. A price string such as "19.90" should be read exactly so that sums over many goods do not drift. BigDecimal from java.math is the natural standard-library choice and needs one import. Missing or unreadable amounts come back as null, not zero. That keeps the same distinction as the -1 for counts, and BigDecimal has no spare value that could stand for "unknown".

Both rules live in two private static helpers on OrderBean, parseCount and parseAmount. The nested static classes can call private static members of the enclosing class, so ShopCartBean and ShopGoodsBean share them without any duplication. I considered putting helpers in each nested class. That would make three copies of the same try/catch and invite the kind of drift I am trying to remove.

At the top level there are three number readers, getNowPageNumber, getPageRowNumber and getTotalPageNumber, plus hasNextPage. hasNextPage is true only when the current page is positive and strictly below the total. With now_page "2" and total_page "5", the current lines leave the fragment holding two strings. The new lines give 2 and 5, and hasNextPage is true. With "5" and "5" it is false. With now_page null, getNowPageNumber gives -1 and hasNextPage is false: an unreadable page never triggers another request, which is the safe direction for a load-more loop. A total_page of " 3 " with stray spaces reads as 3 because of the trim.

On ShopCartBean I add getTotnumValue, getCountPriceValue and getMsnPriceValue. They are plain typed views of the three ready-made totals. I also add sums over the goods list. sumGoodsCount adds each goods entry's count and returns -1 as soon as the list is null, an entry is null, or any count is unreadable. A partial sum would look like a real total, and that is worse than admitting it is unknown. sumGoodsTotal does the same for totalrice with BigDecimal, returning null on any gap.

The one cross-check I add is hasConsistentCount: totnum must be readable and equal to the goods count sum. I deliberately do not compare count_price or msn_price with the summed totalrice. Nothing in these lines says whether count_price includes msn_price or anything else beyond the goods, and guessing would produce false alarms. The summed total is exposed so a caller who knows the business rule can compare it.

For example, take a store order with totnum "5" and goods counts "2" and "3". Today a screen gets three strings and can only compare them by parsing them itself. With the new lines, sumGoodsCount gives 5, getTotnumValue gives 5 and hasConsistentCount is true. If the second count were "3件" or null, sumGoodsCount would give -1 and hasConsistentCount would be false. With totalrice values "19.90" and "5.10", sumGoodsTotal gives exactly 25.00.

On ShopGoodsBean I add getPriceValue, getTotalriceValue and getCountValue on the same rules. The comment there says its fields match THBean's GoodsInfoBean but it is a separate type. That stays true, since no field changes, so I leave the comment alone. It also means the other bean gains nothing from this, which is fine because it is a separate type.

Two comments become false and must be mended. The header says nothing converts or sums. I rewrite it to describe the raw getters and the read-only typed views with their -1 and null conventions. The totnum comment says nothing is checked against the goods list. It now says the class never corrects those values, but hasConsistentCount compares totnum with the goods counts.

Edge cases worth pinning in a test are these. parseCount with null, blank, " 7 ", "-1", "2.0" and an int overflow string should give -1, -1, 7, -1, -1 and -1. parseAmount with "0.1" should give exactly 0.1, and with "abc" or null it should give null. hasNextPage should be tested with equal pages, with a current page above the total, and with either value missing. sumGoodsCount should be tested with an empty list, which gives 0, a null list, a null element and one bad count. A test should also check that the raw getters still return the untouched strings, including spaces.

Nothing outside the class has to change. Existing callers keep working as they are and can move to the typed readers one at a time. The fragment's load-more decision and the adapter's display of counts and prices are the natural first users.

@@ -2,11 +2,15 @@
  * Represents a paged list of orders grouped by store. The top level carries status and paging
  * strings, each ShopCartBean is one store's order with its own totals, and each of those nests a
  * list of ShopGoodsBean items. Data moves one way, from a reflective reader into the private
- * fields and out through the getters; nothing here validates, sums or converts. Every value is a
- * String, so numeric values need parsing and any field can be null.
+ * fields and out through the getters. Every field is a String and any of them can be null; the
+ * raw getters return them untouched. Alongside them sit read-only typed views: whole numbers come
+ * back as int with -1 for a missing, unreadable or negative value, amounts come back as exact
+ * BigDecimal or null, and a store order can add up its goods list to compare with its totnum.
+ * None of these views stores anything, so the fields the reader fills stay exactly as they are.
  */
 package com.BelriVel.OpenSesame.GsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -39,6 +43,56 @@
 
     public List<ShopCartBean> getShop_cart() {
         return shop_cart;
+    }
+
+    public int getNowPageNumber() {
+        return parseCount(now_page);
+    }
+
+    public int getPageRowNumber() {
+        return parseCount(page_row);
+    }
+
+    public int getTotalPageNumber() {
+        return parseCount(total_page);
+    }
+
+    /**
+     * True only when both paging values can be read and the current page lies before the last
+     * one; an unreadable value never asks for another page.
+     */
+    public boolean hasNextPage() {
+        int now = getNowPageNumber();
+        return now > 0 && now < getTotalPageNumber();
+    }
+
+    /**
+     * Reads a whole, non-negative number, ignoring surrounding spaces. Anything else gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal amount exactly, ignoring surrounding spaces. Anything else gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -53,8 +107,8 @@
         private String add_time;
         private String order_sn;
         /**
-         * totnum and the price fields arrive ready-made; none is checked against the goods list
-         * below.
+         * totnum and the price fields arrive ready-made and are never corrected, but
+         * hasConsistentCount() compares totnum with the counts in the goods list below.
          */
         private String totnum;
         private String count_price;
@@ -96,12 +150,66 @@
             return msn_price;
         }
 
+        public int getTotnumValue() {
+            return parseCount(totnum);
+        }
+
+        public BigDecimal getCountPriceValue() {
+            return parseAmount(count_price);
+        }
+
+        public BigDecimal getMsnPriceValue() {
+            return parseAmount(msn_price);
+        }
+
         public String getOrder_zt() {
             return order_zt;
         }
 
         public List<ShopGoodsBean> getShop_goods() {
             return shop_goods;
+        }
+
+        /**
+         * Sum of the goods counts, or -1 when the list, an entry or any count is missing or
+         * unreadable, so a partial sum is never mistaken for a real one.
+         */
+        public int sumGoodsCount() {
+            if (shop_goods == null) {
+                return -1;
+            }
+            int sum = 0;
+            for (ShopGoodsBean goods : shop_goods) {
+                int count = goods == null ? -1 : goods.getCountValue();
+                if (count < 0) {
+                    return -1;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Exact sum of the goods totalrice values, or null on any gap, like sumGoodsCount().
+         */
+        public BigDecimal sumGoodsTotal() {
+            if (shop_goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShopGoodsBean goods : shop_goods) {
+                BigDecimal line = goods == null ? null : goods.getTotalriceValue();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        public boolean hasConsistentCount() {
+            int sum = sumGoodsCount();
+            return sum >= 0 && sum == getTotnumValue();
         }
 
         public String getOrder_id() {
@@ -148,6 +256,18 @@
             public String getCount() {
                 return count;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getTotalriceValue() {
+                return parseAmount(totalrice);
+            }
+
+            public int getCountValue() {
+                return parseCount(count);
+            }
         }
     }
 }
